Only the listener passed to initializeRave learns when the session is ready or why initialization failed. The application makes that call, so a screen that needs the session has no way to wait for it. Let any part of the app ask to be told the outcome. It should hear once, whether it asks before initialization, during it or after it has finished, and it should get the error if there was one. A screen that goes away must be able to withdraw its request. Existing calls to initializeRave must keep working as they do now.

Today initializeRave takes one RaveCompletionListener and that object is the only one that hears the outcome. When getManager().init throws, the catch block hands the listener a RaveException. Otherwise the listener goes straight into onRaveInit, which reports once the session has been resumed or started. Nothing in the class remembers that either of these happened, so the information is gone once that single callback has run.

That is awkward because the caller of initializeRave is the application object, while the code that cares about the session sits in activities and fragments. A sign-in fragment that wants to act once there is a session can only poll or have the application relay the news. The SDK knows the moment exactly, so it is the right place to offer it.

I want a public method, whenReady, that accepts a RaveCompletionListener and reports the outcome exactly once. If initialization is still running, or has not been asked for yet, the listener waits in a list. If it has finished, the listener is called at once with the recorded result: null for a ready session, the RaveException otherwise. Reusing the existing listener type keeps the convention callers already know from initializeRave.

A plain boolean getter would be smaller, but it only moves the polling into every screen. The internal initialized flag would not serve as an answer either: it is set to true just before onRaveInit is called, so it says the managers are in place and not that the session is ready. The useful moment is when the listener given to onRaveInit is called, and that is where I need to stand. I therefore pass onRaveInit a small listener of my own that records the outcome and then forwards it to the caller's. An anonymous class matches how callers write these listeners, and it needs the listener parameter to be final, which changes nothing for them.

Both endings have to go through the same place, or a failed init would leave the waiting listeners hanging for ever. So the catch block and the wrapper both call finishInit, which stores the result first, then notifies the caller's listener, then the waiting ones in the order they registered. Storing first matters: if the caller's own listener calls whenReady from inside its callback, it gets an immediate answer instead of joining the queue.

Take a run where fragments A and B ask before the session is up and the session then starts cleanly. Under the present lines the initializeRave listener receives null and there is nothing A or B could have asked. Under the new lines that listener still receives null first, then A receives null, then B receives null. A third listener C that arrives later receives null immediately, inside its own whenReady call.

Take a second run where getManager().init throws an IllegalStateException. At present the listener receives a RaveException built around it and initializeRave returns. With the change the listener receives the same kind of object, and A and B then receive that very instance. C, arriving afterwards, gets it too, because initError keeps it until another attempt completes.

Another attempt is the case that needs the most thought. An app may well call initializeRave again after a failure, so the method begins by setting initFinished back to false; from then on whenReady waits for the new outcome and does not replay the old error. The caller's listener might even retry from inside its failure callback. For that reason tellWaiting does not copy the list up front: it checks initFinished and takes one listener at a time. If the retry is still running, the loop stops and the remaining listeners wait for its result; if it has already finished, they were told by that inner call and the list is empty.

Taking one at a time also makes withdrawal dependable. The list is static, so a fragment left in it would be held in memory and called after it is gone. cancelWhenReady removes a listener that is still waiting, and since the loop goes back to the list each time, a listener withdrawn by an earlier one's callback is not called. Withdrawing something that was already told, or never registered, does nothing. A screen would naturally register in its start callback and withdraw in its stop callback, next to the onStart and onStop calls activities already make.

Threads deserve some care. The session is probably started over the network, and I should not assume which thread onRaveInit reports on, so the list and the two outcome fields are only touched while holding the list's lock. Callbacks are always made outside it, so a listener can call back into whenReady or initializeRave without holding anyone up. I do not move callbacks to a particular thread: a waiting listener hears on the thread that reports the outcome, a late one on the thread that asks. The Javadoc says so, because a screen touching views needs to know.

Null stays harmless, because every callback goes through the existing notify helper, which skips a null listener. One visible difference inside the SDK is that onRaveInit now always gets a non-null listener, even when the app passed null. It is a plain completion listener, so that should be fine, and the null check simply happens in notify afterwards. Should onRaveInit ever report twice, the caller's listener hears twice as it would now, while each waiting listener has already left the list and hears once.

Tests should pin the order with two listeners registered before initialization, the immediate call for one registered after it, and the shared exception on a failed init. They should also cover a listener cancelled before the outcome, which must stay silent, and a failed attempt followed by a second initializeRave, where a listener registered during the second attempt hears only its result. Since the state is static, each test has to start from a fresh initializeRave call or account for what the previous one left behind.

@@ -19,6 +19,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Entry point of the Rave SDK: initialization, the activity lifecycle, the session and the
@@ -32,6 +34,13 @@
     /** The JSON settings file read from the app's assets, if it has one. */
     private static final String CONFIG_ASSET = "RaveSettings.json";
 
+    /** Listeners given to whenReady and not told yet; its lock also guards the outcome below. */
+    private static final List<RaveCompletionListener> waitingListeners = new ArrayList<RaveCompletionListener>();
+
+    /** Whether the latest initializeRave has an outcome; initError is then null if it succeeded. */
+    private static boolean initFinished;
+    private static RaveException initError;
+
     public static RaveAuthenticationManager authenticationManager = new RaveAuthenticationManagerImpl(null);
     public static RaveUsersManager usersManager;
     public static RaveLeaderboardsManager leaderboardsManager;
@@ -42,9 +51,13 @@
 
     /**
      * Loads the settings, builds the system, then resumes or starts the session; the listener
-     * hears when the session is ready or why initialization failed.
+     * hears when the session is ready or why initialization failed, and after it those given to
+     * whenReady.
      */
-    public static void initializeRave(Context context, RaveCompletionListener listener) {
+    public static void initializeRave(Context context, final RaveCompletionListener listener) {
+        synchronized (waitingListeners) {
+            initFinished = false;
+        }
         Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         InputStream config = null;
         try {
@@ -56,19 +69,76 @@
             getManager().init(appContext, config);
         } catch (Exception e) {
             RaveLog.e(TAG, "Rave initialization failed", e);
-            notify(listener, e instanceof RaveException ? (RaveException) e : new RaveException(e));
+            finishInit(listener, e instanceof RaveException ? (RaveException) e : new RaveException(e));
             return;
         }
         usersManager = new RaveUsersManagerImpl(appContext);
         leaderboardsManager = new RaveLeaderboardsManagerImpl(appContext);
         ((RaveCoreManager) authenticationManager).setContext(appContext);
         RaveSystemManager.setIsInitializedInternal(true);
-        ((RaveCoreManager) authenticationManager).onRaveInit(listener);
+        ((RaveCoreManager) authenticationManager).onRaveInit(new RaveCompletionListener() {
+            @Override
+            public void onComplete(RaveException e) {
+                finishInit(listener, e);
+            }
+        });
     }
 
     private static void notify(RaveCompletionListener listener, RaveException e) {
         if (listener != null) {
             listener.onComplete(e);
+        }
+    }
+
+    /**
+     * Tells the listener once how initialization ended: at once if it has, otherwise when it does,
+     * on the thread that reports it. May be called before initializeRave.
+     */
+    public static void whenReady(RaveCompletionListener listener) {
+        RaveException error;
+        synchronized (waitingListeners) {
+            if (!initFinished) {
+                waitingListeners.add(listener);
+                return;
+            }
+            error = initError;
+        }
+        notify(listener, error);
+    }
+
+    /**
+     * Withdraws a listener that whenReady has not told yet, such as that of a screen going away.
+     */
+    public static void cancelWhenReady(RaveCompletionListener listener) {
+        synchronized (waitingListeners) {
+            waitingListeners.remove(listener);
+        }
+    }
+
+    private static void finishInit(RaveCompletionListener listener, RaveException e) {
+        synchronized (waitingListeners) {
+            initFinished = true;
+            initError = e;
+        }
+        notify(listener, e);
+        tellWaiting();
+    }
+
+    /**
+     * Takes one listener at a time, since each may cancel another or initialize again.
+     */
+    private static void tellWaiting() {
+        while (true) {
+            RaveCompletionListener waiting;
+            RaveException error;
+            synchronized (waitingListeners) {
+                if (!initFinished || waitingListeners.isEmpty()) {
+                    return;
+                }
+                waiting = waitingListeners.remove(0);
+                error = initError;
+            }
+            notify(waiting, error);
         }
     }
 
